The weight-based split in computeSizes is hard to follow. Summing weights, deriving a byte rate, sizing one bitmap and rounding down to whole bitmaps all sit in one method body, under names like confectinaryTokens that say nothing about weights. preFill has a similar problem: it works out the fallback bitmap config again for every builder, though the answer depends only on the decode format given at construction. Please simplify both so that each rule is stated once and reads clearly. Bitmap counts, chosen configs and public signatures must stay exactly as they are.

The arithmetic in computeSizes is small, but it is laid out so that a reader has to hold all of it at once. The method takes a byte budget, loops over the types to add up their weights, divides to get a rate, then loops again to turn each weight into bytes and each byte figure into a bitmap count. The second loop carries a three-line explanation of rounding in the middle of its body. Nothing there is wrong, but the per-type rule, which is the interesting part, is buried between bookkeeping lines.

The names make it worse. The sum of weights is called confectinaryTokens and the rate is bytesPerToken, while the value being summed is plainly getWeight(). A reader has to work out that a token is one unit of weight. The two loops also call the same kind of element prefillType in one place and preEntry in the other, and two short Chinese comments sit beside longer English ones. I want the code to say weight wherever it means weight.

The per-type rule becomes one static helper that takes a type and the bytes per unit of weight and returns the number of whole bitmaps. The present getBitmapSize does nothing but forward three getters to BitmapUtil.getBitmapByteSize, and its result is only useful as the divisor in that rule, so I fold it in rather than leave a helper that calls another one-line helper. The rounding explanation moves with the division it describes. Summing the weights becomes a second small helper, which leaves computeSizes with a budget, a rate and a loop that fills the map.

In preFill the awkwardness is different. For every builder without a config, the loop compares decodeFormat with PREFER_ARGB_8888 and picks ARGB_8888 or RGB_565. The field is final, so the answer cannot change between builders or between calls. What the object really needs to remember is the config, not the format it came from. I therefore resolve it in the constructor and store the result, and the loop only has to apply it. A private method returning the config would also shorten the loop, but it would keep a field whose sole purpose is to be translated again each time.

The constructor still takes a DecodeFormat, so anyone building this class passes the same arguments. The comparison keeps its shape, which matters for odd inputs: a null format is not equal to PREFER_ARGB_8888 and so yields RGB_565, both now and afterwards. The null check on the builder's own config stays as well, so a builder that already has a config keeps it, and one without still has the default set on it before build() is called.

A worked case shows the counts hold. Suppose the budget is 12,000,000 bytes and there are two 1000x1000 ARGB_8888 types of 4,000,000 bytes each, with weights 1 and 3. Today confectinaryTokens reaches 4 and the rate is 3,000,000. The first type gets 3,000,000 bytes and so 0 bitmaps; the second gets 9,000,000 bytes and so 2. Under the new code the weight total is 4, the rate is the same 3,000,000, and the helper returns 0 and 2 for the same two types.

The numeric details are where a tidy-up like this could go astray, so I keep them untouched. The budget is cast to float before the division, the product of weight and rate goes through the float form of Math.round, and the last step is integer division. Rearranging these, say by multiplying the budget by the weight in long arithmetic first, might look cleaner but could shift a count at a boundary. An empty argument list still gives an empty map: the weight total is 0, the float division does not throw, and the loop never runs.

The map handling stays as it is too. Each type is put once per appearance, so if two equal types are passed, the later count replaces the earlier one while both weights still count towards the total. Whether that is ideal is a separate question, and changing it here would alter results. The comment above the budget sum remains accurate and needs no attention, whereas the one describing the default config has to move to the constructor, where that decision is now taken.

Tests should pin results rather than structure. For computeSizes, the weights 1 and 3 case above is useful because it covers both a share too small for one bitmap and a share with leftover bytes. For preFill, one builder without a config should end up with ARGB_8888 under PREFER_ARGB_8888 and with RGB_565 under another format, and a builder with an explicit config should keep it in both cases. Existing tests that go through the constructor and these two methods should probably need no changes, though that still has to be checked.

@@ -24,18 +24,39 @@
    * over.
    */
   private PreFillRunnable currentRunnable;
-  private final DecodeFormat decodeFormat;
+  /** Config given to every builder that arrives without one. */
+  private final Bitmap.Config defaultConfig;
 
   public BitmapPreFiller(
       MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat) {
     this.memoryCache = memoryCache;
     this.bitmapPool = bitmapPool;
-    this.decodeFormat = decodeFormat;
+    // The default is ARGB_8888 only when decodeFormat is PREFER_ARGB_8888, and RGB_565 for any
+    // other format.
+    this.defaultConfig =
+        decodeFormat == DecodeFormat.PREFER_ARGB_8888
+            ? Bitmap.Config.ARGB_8888
+            : Bitmap.Config.RGB_565;
   }
 
-  private static int getBitmapSize(PreFillType preFillType) {
-    return BitmapUtil.getBitmapByteSize(preFillType.getWidth(), preFillType.getHeight(), preFillType
-        .getConfig());
+  private static int getTotalWeight(PreFillType... preFillTypes) {
+    int totalWeight = 0;
+    for (PreFillType preFillType : preFillTypes) {
+      totalWeight += preFillType.getWeight();
+    }
+    return totalWeight;
+  }
+
+  /** Returns how many whole bitmaps of the given type fit in its weighted share of the budget. */
+  private static int getBitmapCount(PreFillType preFillType, float bytesPerWeight) {
+    int bytesForType = Math.round(preFillType.getWeight() * bytesPerWeight);
+    int bytesPerBitmap =
+        BitmapUtil.getBitmapByteSize(
+            preFillType.getWidth(), preFillType.getHeight(), preFillType.getConfig());
+    // Integer division rounds down, so a type gets only whole bitmaps. For example, 6,000,000
+    // bytes for 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each gives 1 bitmap, and the
+    // leftover bytes go unused.
+    return bytesForType / bytesPerBitmap;
   }
 
   @VisibleForTesting
@@ -44,21 +65,10 @@
     // MB cache holding 4 MB and a 6 MB pool give 12 MB.
     long totalDesiredBitmapSetBytes = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.
             getMaxSize();
-    int confectinaryTokens = 0;
+    float bytesPerWeight = (float) totalDesiredBitmapSetBytes / getTotalWeight(prefillTypes);
+    Map<PreFillType, Integer> bitmapsPerType = new HashMap<>();
     for (PreFillType prefillType : prefillTypes) {
-      confectinaryTokens += prefillType.getWeight();
-    }
-    // 计算单位预算 //
-    float bytesPerToken = (float) totalDesiredBitmapSetBytes / confectinaryTokens;
-    Map<PreFillType, Integer> bitmapsPerType = new HashMap<>();
-    for (PreFillType preEntry : prefillTypes) {
-      // 按权重计数分配池内存 //
-      int bytesForType = Math.round(preEntry.getWeight() * bytesPerToken);
-      // Integer division rounds down, so a type gets only whole bitmaps. For example, 6,000,000
-      // bytes for 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each gives 1 bitmap, and the
-      // leftover bytes go unused.
-      int bitmapsForType = bytesForType / getBitmapSize(preEntry);
-      bitmapsPerType.put(preEntry, bitmapsForType);
+      bitmapsPerType.put(prefillType, getBitmapCount(prefillType, bytesPerWeight));
     }
     return new PreFillQueue(bitmapsPerType);
   }
@@ -71,13 +81,8 @@
     PreFillType[] preFillTypes = new PreFillType[bitmapAttributeBuilders.length];
     for (int i = 0; i < bitmapAttributeBuilders.length; i++) {
       PreFillType.Builder builder = bitmapAttributeBuilders[i];
-      // A builder without a config gets ARGB_8888 only when decodeFormat is PREFER_ARGB_8888, and
-      // RGB_565 for any other format.
       if (builder.getConfig() == null) {
-        builder.setConfig(
-            decodeFormat == DecodeFormat.PREFER_ARGB_8888
-                ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
+        builder.setConfig(defaultConfig);
       }
       preFillTypes[i] = builder.build();
     }
